The dspConfs array can only be built from whatever the config table holds at the moment of the call. The request model already carries its own list of config entities, with a getter and a setter. A caller that has such a list cannot turn it into the same JSON shape without copying the serialization.

We want two things. First, a way to read the table's usable configs as a list of entities. Second, a way to serialize any given list of entities into the dspConfs array, with the same filtering and the same "omit when empty" behaviour.

The existing no-argument call must keep producing exactly what it produces today.

Today `generateJsonArray()` does two jobs in one body. It queries `DspConfigInfoTable.getInstance().queryDspConfigInfo(null)` and turns each model that has a non-empty config id into a `DspConfigInfoEntity`. It then serializes that entity list into a `JSONArray` through `generateJsonObject`. When the table yields nothing usable, it returns null rather than an empty array, so that the caller's `put` drops the `dspConfs` key. Both halves live behind one signature that takes no input. The entity list it builds is a local variable that nobody else can reach.

That coupling is the gap. The request entity has `getDspConfigInfoList` and `setDspConfigInfoList`, and both work with a `List<DspConfigInfoEntity>`. Yet the only serialization path ignores any list and re-reads the table. A caller holding entities, whether from the table earlier, from a test, or built by hand, has no way to get the `{"configid":…,"confVersion":…}` array except by duplicating the loop. Going the other way, a caller that wants the table's entities as objects, for example to fill that list, has to repeat the table query and the id filter.

I split the method along its natural seam. A new `queryDspConfigInfoList()` takes over the table half: the query, the null and empty-id filter, and the null-when-empty result. A new `generateJsonArray(List<DspConfigInfoEntity>)` takes over the serialization half. The existing `generateJsonArray()` becomes a one-line composition of the two. That keeps its name, signature and result, which matters because `RequestEntity` calls it directly as `jsonObject.put("dspConfs", DspConfigInfoEntity.generateJsonArray())`.

I considered a second approach: keep the table path as it is and add the list overload with its own copy of the serialization. That would leave two loops that must agree on the JSON keys and on the null convention, which is exactly the duplication I want to remove. I also considered giving the no-argument method a parameter for the argument currently passed to `queryDspConfigInfo`. I do not know what that argument means beyond the `null` passed here, so exposing it would be guesswork. The split needs no knowledge of the table beyond what the current lines already use.

The list overload must handle input that the table path never produced. The table half already guarantees that every entity has a non-empty id, but a caller-supplied list may contain null entries or entities whose id is null or empty. I skip those inside the serialization loop, using the same `TextUtils.isEmpty` check the table filter uses, so both routes emit the same kind of element. `generateJsonObject` already returns null for a null entity and the loop already skips null results, so that guard stays. The explicit check just makes the skipping of id-less entries visible.

The null convention needs care. The current code returns null only when the entity list is null or empty. After that point the array can never end up empty, because every entity has passed the filter and `generateJsonObject` never returns null for a non-null entity. With caller input, a non-empty list can filter down to nothing. So the overload returns the array only when `jsonArray.length() > 0`, and null otherwise. The "omit the field instead of sending `[]`" rule, which the existing comment explains, then holds for every input. For the table route this check changes nothing, since the list it receives is already non-empty and fully valid.

`queryDspConfigInfoList()` keeps the current rule that an unusable table gives null and not an empty list. The existing comments about a table whose rows all lack ids still describe it correctly. I only adjust the "Stays null" comment so it refers to the query rather than to a method that used to return JSON. The other two comments, on the returned null and on `generateJsonArray` skipping null results, move with the code and stay accurate.

To make caller-built lists easy, I add a two-argument constructor taking the config id and version. Because that constructor would otherwise hide the implicit default one, and the table loop plus probably other code call `new DspConfigInfoEntity()`, I also declare the no-argument constructor explicitly. The setters and getters stay as they are. The file's header comment described only the table-driven path, so I rewrite it to name both routes.

Overload resolution is safe. Existing calls to `generateJsonArray()` still bind to the zero-argument method. A literal `generateJsonArray(null)` is not ambiguous, because only one overload takes an argument, and it returns null. The JSON keys `configid` and `confVersion` and their value types do not change, so the payload the server receives is untouched.

Two examples. Say the table holds rows ("a1", 3) and ("", 5). The present code produces [{"configid":"a1","confVersion":3}]. With the new code, `queryDspConfigInfoList()` returns one entity ("a1", 3), and `generateJsonArray()` produces the identical array. Now say a caller passes a list holding an entity ("b2", 7), an entity with a null id and version 1, and a null entry. The new overload yields [{"configid":"b2","confVersion":7}]. A list holding only the null-id entity yields null, as does an empty list, so `put` still omits `dspConfs`.

Nothing else in this file needs to change. `RequestEntity` could later serialize its own list through the new overload instead of the table, but that is a separate decision and this change leaves that call alone.

A test should pin down several cases. Equal table contents must give equal output from the old and new no-argument paths. The list overload must return null for a null list, for an empty list, and for a list with no usable ids. It must drop null and id-less entries while keeping the order of the rest. The two-argument constructor must round-trip through `generateJsonObject` to exactly the keys `configid` and `confVersion`.

@@ -1,7 +1,8 @@
 /*
- * Holds a config id and its version, and turns every stored config row into the JSON array sent as
- * the request's dspConfs field. generateJsonArray reads the config table, drops rows without an
- * id, wraps the rest as entities and serializes each through generateJsonObject.
+ * Holds a config id and its version, and turns config entries into the JSON array sent as the
+ * request's dspConfs field. queryDspConfigInfoList reads the config table, drops rows without an
+ * id and wraps the rest as entities; generateJsonArray serializes either that table list or a list
+ * supplied by the caller, each entry through generateJsonObject.
  */
 package com.android.sdk.ad.dsp.core.common.config.request;
 
@@ -19,6 +20,15 @@
 public class DspConfigInfoEntity {
     private String mConfigId; // 配置Id
     private long mConfigVersion; // 配置版本
+
+    public DspConfigInfoEntity() {
+    }
+
+    /*用配置Id和配置版本创建实体*/
+    public DspConfigInfoEntity(String configId, long configVersion) {
+        this.mConfigId = configId;
+        this.mConfigVersion = configVersion;
+    }
 
     /*获取配置Id*/
     public String getConfigId() {
@@ -41,10 +51,10 @@
     }
 
     /**
-     * 生成JSONArray数组
+     * 从配置表读取配置列表，没有可用配置时返回null
      */
-    public static JSONArray generateJsonArray() {
-        // Stays null unless the table returns rows; a null or empty result makes the method return
+    public static List<DspConfigInfoEntity> queryDspConfigInfoList() {
+        // Stays null unless the table returns rows; a null or empty result makes this query return
         // null.
         List<DspConfigInfoEntity> dspConfigInfoList = null;
 
@@ -64,6 +74,24 @@
             }
         }
 
+        if (null == dspConfigInfoList || dspConfigInfoList.isEmpty()) {
+            return null;
+        }
+
+        return dspConfigInfoList;
+    }
+
+    /**
+     * 生成JSONArray数组（数据来自配置表）
+     */
+    public static JSONArray generateJsonArray() {
+        return generateJsonArray(queryDspConfigInfoList());
+    }
+
+    /**
+     * 把指定的配置列表生成JSONArray数组
+     */
+    public static JSONArray generateJsonArray(List<DspConfigInfoEntity> dspConfigInfoList) {
         // Returning null, not an empty array, lets the caller's put remove the dspConfs key so the
         // field is omitted.
         if (null == dspConfigInfoList || dspConfigInfoList.isEmpty()) {
@@ -72,13 +100,18 @@
 
         JSONArray jsonArray = new JSONArray();
         for (DspConfigInfoEntity entity : dspConfigInfoList) {
+            // Entries without a config id are skipped, matching the rows the table query leaves out.
+            if (null == entity || TextUtils.isEmpty(entity.getConfigId())) {
+                continue;
+            }
             JSONObject jsonObject = generateJsonObject(entity);
             if (null != jsonObject) {
                 jsonArray.put(jsonObject);
             }
         }
 
-        return jsonArray;
+        // A list whose entries were all skipped is treated like an empty one.
+        return jsonArray.length() > 0 ? jsonArray : null;
     }
 
     /**
